The profile list can only be scrolled. It has no way to narrow it down, so someone with many stored profiles has to look for one by eye. The list should work with a standard search box: typing text shows only the profiles whose name, suite or medius name contains that text, ignoring case, in their usual order. Clearing the text shows the full list again. Refreshing the list while a search is active should match against the current profiles. Positions and items must then refer to the rows actually shown.

Today the adapter is a direct view onto Global.profiles. getCount returns Global.profiles.size(), getItem returns Global.profiles.get(position), and getView binds the row at the same position of that list. The header comment states this outright: the list shows exactly what Global.profiles contains whenever the adapter is refreshed. Nothing narrows the rows, so the only way to find a profile is to scroll. That is the gap I want to close.

On this platform the natural way to add search to an adapter is the Filterable interface. A search field or an AutoCompleteTextView can call getFilter().filter(text) without knowing anything about this class. The other option the code suggests is a public setter for the search text. That would work, but every screen would need its own wiring, and it would not fit the standard text-watcher pattern. So the adapter implements Filterable and returns a single Filter instance from getFilter(). It creates that instance lazily and reuses it, so that repeated calls to filter() go through the same object, as the framework expects.

The harder question is where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Global.profiles is a shared global list that other code probably changes on the UI thread, so walking it in the background risks reading it while it changes. The list is short, so I keep the background step trivial. performFiltering only trims the constraint and hands it on, as null when nothing remains. publishResults stores it in filterText and calls notifyDataSetChanged. The actual matching then runs on the UI thread.

I put the matching inside an override of notifyDataSetChanged, before calling super. This keeps the promise in the header comment. Whenever anyone refreshes the adapter after changing Global.profiles, the visible rows are rebuilt from the current list. If the filtered rows were only computed when the search text changed, they would go stale. Newly added profiles would not appear and removed ones would linger until the user typed again. Without search text, filtered is set back to null. That way the unfiltered path reads Global.profiles directly, exactly as it does now.

The match method walks Global.profiles by index with size() and get(i), the same way getView already reads it. It keeps every profile where naam, magistersuite or medius, each passed through Global.DBString, contains the lower-cased search text. Both sides are lower-cased with Locale.getDefault(). That is how I get "ignoring case" for a contains test, since equalsIgnoreCase only works for whole strings. If Global.profiles is null, match returns an empty list, so a search never crashes on a missing list. Order is preserved because the loop only appends. The role is deliberately not searched; it is already shown by the icon, and the task asks for name, suite and medius.

getCount, getItem and getView must all agree on which list they read from. getCount returns filtered.size() while a filter is active and Global.profiles.size() otherwise. getItem returns filtered.get(position) first and otherwise keeps its existing null-guarded read of Global.profiles. getView picks its profile the same way. Without this, a click handler calling getItem(position) on a filtered list would get the wrong profile. That is the caller-visible change: while a search is active, positions and items refer to the rows shown, not to indexes in Global.profiles. Without a search, all three behave exactly as before, including getCount still dereferencing Global.profiles directly. I leave that as it is, since it is not part of this task.

For an example, take Global.profiles holding two entries. One has naam "Jansen", magistersuite "abc" and medius "x"; the other has naam "Pietersen", magistersuite "def" and medius "y". Under the present lines getCount is 2, and position 0 is Jansen. After getFilter().filter("JAN"), filterText becomes "JAN" and match lower-cases it to "jan". Only Jansen contains it, so getCount is 1 and getItem(0) is the Jansen map. Filtering on "def" matches Pietersen through the suite, giving one row that shows "Pietersen (def)". Filtering on "   " trims to nothing, filterText becomes null, and both rows come back with getCount 2.

There are some edge cases. A null constraint is treated the same as an empty one. Where DBString returns for a missing field depends on how it handles null, and I expect it to map null to something searchable rather than throw, since getView already relies on that. The active-profile checkmark and the role icon are untouched, because getView still binds from the chosen profile map the same way. One thing that still has to be checked is that TBBaseAdapter does not declare notifyDataSetChanged final. It probably extends BaseAdapter without touching it, but the override depends on that.

The header comment becomes false once rows can come from something other than Global.profiles by position. I rewrite it to describe both modes and the re-matching on refresh. The imports gain Filter, Filterable, ArrayList and Locale. The three new fields get a comment making clear they persist across getView calls, unlike the per-row fields below them.

A test should pin down several things. The unfiltered counts and items must equal Global.profiles. Filtering is case-insensitive on each of the three fields. Order is kept. Whitespace-only text restores the full list. Adding a matching profile to Global.profiles and then calling notifyDataSetChanged while a search is active makes it appear, without another call to filter.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the global profile list to a profile row that shows a role icon, the name
- * with its suite, the medius name and a checkmark on the active profile. Rows come straight from
- * Global.profiles by position, so the list shows that list's contents whenever the adapter is
- * refreshed.
+ * with its suite, the medius name and a checkmark on the active profile. Without a search text,
+ * rows come straight from Global.profiles by position, so the list shows that list's contents
+ * whenever the adapter is refreshed. With a search text set through getFilter(), only profiles
+ * whose name, suite or medius name contains that text (ignoring case) are shown, in the same
+ * order, and every refresh matches them again against the current Global.profiles.
  */
 package nl.fenrira.common;
 
@@ -10,13 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ProfilesAdapter extends TBBaseAdapter<Object> {
+public class ProfilesAdapter extends TBBaseAdapter<Object> implements Filterable {
+
+	/**
+	 * The current search text and the profiles that match it. These persist between getView calls.
+	 * While no search text is set, filtered stays null and rows come straight from Global.profiles.
+	 */
+	private String filterText = null;
+	private ArrayList<HashMap<String,String>> filtered = null;
+	private Filter profileFilter = null;
 
 	/**
 	 * These fields hold only the row being bound during one getView call.
@@ -32,11 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return Global.profiles.size();
+		return filtered != null ? filtered.size() : Global.profiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (filtered != null) {
+			return filtered.get(position);
+		}
 		return Global.profiles != null ? Global.profiles.get(position) : null;
 	}
 
@@ -47,7 +64,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		profile = Global.profiles.get(position);
+		profile = filtered != null ? filtered.get(position) : Global.profiles.get(position);
 		
 		// row
 		if (convertView == null) {
@@ -86,4 +103,58 @@
 		}
 		return rowLayout;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (profileFilter == null) {
+			profileFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// alleen de zoektekst doorgeven; het matchen gebeurt op de UI thread
+					FilterResults results = new FilterResults();
+					String text = constraint != null ? constraint.toString().trim() : null;
+					results.values = (text != null && text.length() > 0) ? text : null;
+					results.count = results.values != null ? 1 : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return profileFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// bij elke refresh opnieuw matchen tegen de huidige Global.profiles
+		filtered = filterText != null ? match(filterText) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the profiles whose naam, magistersuite or medius contains the given text,
+	 * ignoring case, in the order of Global.profiles.
+	 */
+	private static ArrayList<HashMap<String,String>> match(String text) {
+		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+		if (Global.profiles == null) {
+			return result;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < Global.profiles.size(); i++) {
+			HashMap<String,String> p = Global.profiles.get(i);
+			if (contains(p.get("naam"), needle) || contains(p.get("magistersuite"), needle) || contains(p.get("medius"), needle)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return Global.DBString(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
